Choices on the practice-question screen are lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The screen reloads every question and shows them all unanswered again, so a student who had answered most of a lesson must start over and cannot submit until every choice is redone. Choices already made should come back when each question reappears. A question whose card has not loaded again must still count as unanswered, and a kept choice that no longer matches any option should simply be dropped.

The activity keeps the student's choices only in `mAnswers`, a plain array created in `onCreate` with one slot per id from `questIds`. Nothing writes that array into the saved instance state. When the activity is recreated, `onCreate` builds a fresh all-null array and `loadQuestion(0)` starts the chain of loads again. Every card comes back with no option checked.

The platform's own view-state saving does not help here. Each card is inflated and added to `mQuestLayout` only after its request finishes, which is well after `onRestoreInstanceState` has run. Every card also gives its options the same ids, 1 to n, through `option.setId(i + 1)`, so the saved view state could not tell the cards apart even if they existed in time. The choices have to be saved and restored explicitly, keyed by question index, which is the key `mAnswers` already uses.

An example shows the loss. Take the ids "12,34,56," (three ids after the split). The student picks option A on question 12 and option C on question 34, then rotates the device. Today the new instance has `mAnswers` as {null, null, null}. All three cards reload blank, and pressing submit shows `tip_quest_work_unfinish` straight away because index 0 is null.

The simplest fix would be to save `mAnswers` and copy it straight back into `mAnswers` in `onCreate`. I don't want that. Two comments in the file describe an invariant: a null answer means the card is missing or unanswered. The comment in `onModelLoaded` says a failed load leaves its answer and every later one null, so submit stops at the failed question. The comment in `onClickRightTxt` says submitting before the loads finish stops at the first unloaded question. If restored answers went straight into `mAnswers`, a reload that fails after rotation would no longer stop submission. The student could send answers for questions that are not on the screen. I would rather keep the invariant.

So the restored choices go into a separate array, `mRestoredAnswers`. In `onCreate` I read it from `savedInstanceState` under a key constant. I discard it when the bundle is absent or when its length differs from `mQuestIds.length`. The extras come from the same intent, so the length mismatch should not happen, but the guard keeps the index access in `addQuestion` safe. `mAnswers` still starts all null.

In `addQuestion`, after the checked-change listener is set, I look up the restored letter for that index if there is one. I find the option whose letter matches, using `Question.indexToLetter(i + 1)` and the same numbering as the option ids, and call `choice.check(i + 1)`. `RadioGroup.check` notifies the checked-change listener. Because the listener is already attached, it writes the letter into `mAnswers[index]` exactly as a tap would. The restore therefore goes through the same path as a real choice, and there is no second place that writes `mAnswers`.

Afterwards I clear `mRestoredAnswers[index]` whether or not a match was found. A letter with no matching option is dropped. That covers a question whose options changed on the server between the two loads, for example "D" kept for a question that now has only three options. Such a question simply shows up unanswered.

Saving needs care because a restart can happen while the chain is still loading. For each index I save `mAnswers[i]` if it is set. Otherwise I save the still-pending restored value. That way a second rotation before card 1 has reloaded does not lose the choice for question 34. A slot cannot carry both values in a conflicting way. Once a card loads, its restored slot is cleared, and a radio group cannot be unchecked by the user, so after that `mAnswers` holds the current choice or the question was never answered. `BaseHeadActivity` probably does not do anything special in `onSaveInstanceState`, but I call `super` first in any case so the platform and the base class save their own state.

Applying the restored choice only when the card is added fits the chained loads. Cards arrive one by one in `questIds` order, so each card picks up its own choice as it appears. A pending choice for a question that never loads stays in `mRestoredAnswers` only. It keeps being saved across further restarts but never reaches `mAnswers`, and the check in `onClickRightTxt` still stops there. I extend that method's comment to say so. The header comment at the top of the file gets one more sentence about keeping choices across a restart.

With the change, the same example gives a different result. The saved array is {"A", "C", null}. On the new instance, card 0 loads and `check(1)` stores "A", card 1 loads and `check(3)` stores "C", and card 2 loads blank. After the student picks B on the last question, submit sends "12:A,34:C,56:B,". That is the same request a student would have sent without rotating, so the server protocol and the `question_list` format are unchanged.

If the reload of question 34 fails after rotation, `mAnswers` is {"A", null, null} and submit still shows the unfinished toast, as it does today. The pending "C" survives later rotations and is applied if a later reload succeeds.

Some things stay as they are. The fields and methods other code might touch keep their names. The intent extras "questIds" and "lessonId" are read as before. A fresh start with no saved state behaves exactly as now, because `mRestoredAnswers` is then null and `addQuestion` skips the restore branch. The way the activity is launched and set up by other code needs no change.

A Robolectric test should pin this down. It should start the activity with three ids and stub the question responses, check A on the first card and C on the second, then call `recreate()` on the controller. After the loads complete, the first two radio groups should show options 1 and 3 checked and the third none. Submitting with the third unanswered should still show the unfinished toast. A second case should recreate while the chain is only partly loaded, to confirm that a pending choice survives a second restart. A third should give a restored letter beyond the option count and expect it to be ignored.

@@ -2,7 +2,8 @@
  * Chains one request per question: each successful load adds that question's card and only then
  * starts the next load. Each card's RadioGroup writes the chosen letter into mAnswers at the
  * question's index. Submitting reads mAnswers back in questIds order and sends the answers with
- * the lesson id through a second HTTP task.
+ * the lesson id through a second HTTP task. Choices survive a restart of the activity: they are
+ * saved per index and checked again on each card as it is added back.
  */
 package com.nordabex.android.core.ui;
 
@@ -40,10 +41,18 @@
      */
     private String[] mQuestIds;
     /**
-     * Same index as mQuestIds; null until that question gets a choice.
+     * Same index as mQuestIds; null until that question gets a choice. After a restart a kept
+     * choice is written here only when its card is added back and checked again.
      */
     private String[] mAnswers;
     private LinearLayout mQuestLayout;
+    /**
+     * Choices kept from before a restart, same index as mQuestIds; a slot is cleared once its card
+     * has been added back. Null when the activity starts fresh.
+     */
+    private String[] mRestoredAnswers;
+
+    private static final String STATE_ANSWERS = "answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,13 @@
         // throws.
         mQuestIds = getIntent().getStringExtra("questIds").split(",");
         mAnswers = new String[mQuestIds.length];
+        mRestoredAnswers = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_ANSWERS);
+        // The ids come from the same intent, so the lengths should match; if not, drop the kept
+        // choices rather than put them on the wrong questions.
+        if (mRestoredAnswers != null && mRestoredAnswers.length != mQuestIds.length) {
+            mRestoredAnswers = null;
+        }
         mQuestLayout = (LinearLayout) findViewById(R.id.ll);
         // Only the first load starts here; each later one is started by the load before it.
         loadQuestion(0);
@@ -60,6 +76,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_quest_work;
+    }
+
+    /**
+     * Keeps the choices made so far. A question whose card has not been added back yet keeps the
+     * choice it had before the last restart, so a second restart during loading loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] answers = new String[mQuestIds.length];
+        for (int i = 0; i < mQuestIds.length; i++) {
+            answers[i] = mAnswers[i];
+            if (answers[i] == null && mRestoredAnswers != null) {
+                answers[i] = mRestoredAnswers[i];
+            }
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
     }
 
     /**
@@ -110,6 +143,17 @@
                 mAnswers[index] = Question.indexToLetter(checkedId);
             }
         });
+        // A choice kept from before a restart is checked again here; check() calls the listener
+        // above, which stores the letter as a tap would. A letter matching no option is dropped.
+        if (mRestoredAnswers != null && mRestoredAnswers[index] != null) {
+            for (int i = 0; i < question.getOptions().size(); i++) {
+                if (Question.indexToLetter(i + 1).equals(mRestoredAnswers[index])) {
+                    choice.check(i + 1);
+                    break;
+                }
+            }
+            mRestoredAnswers[index] = null;
+        }
         // Cards are appended in load order, which is questIds order because the loads are chained.
         mQuestLayout.addView(item);
     }
@@ -122,7 +166,8 @@
         // For example, ids 12 and 34 answered A and C give "12:A,34:C,".
         final StringBuilder questionList = new StringBuilder();
         // The loop covers every id, including questions whose cards have not loaded yet, so
-        // submitting before the loads finish stops at the first of those.
+        // submitting before the loads finish stops at the first of those. A choice kept from
+        // before a restart counts only once its card has been added back and checked again.
         for (int i = 0; i < mQuestIds.length; i++) {
             if (mAnswers[i] == null) {
                 Logger.showToast(R.string.tip_quest_work_unfinish);
